The permission helper builds the same kind of two-button confirmation dialog three separate times. Each copy dismisses on either button and runs an action on the positive one, and two of the copies are verbose anonymous listener classes. `requestPermission` also has two branches that differ only in the boolean they store, and its comment has to apologise for that. Any tweak to how these prompts behave must currently be made in three places.

Collapse this duplication so each prompt states only its message, its button texts and what "yes" does. The dialogs users see and the flag's meaning must not change.

Three dialogs in this class share one shape. `requestLocationPermissionForSending` builds an `AlertDialog` with a message, a positive button and a negative button. The positive button dismisses the dialog and then either requests fine location or opens app settings, depending on the platform version. The negative button only dismisses. `showRequestPermissionDialog` has the same structure: the positive button dismisses and calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`, and the negative button dismisses. `showGoToSettingsDialog` matches it too, with the positive button dismissing and calling `startInstalledAppDetailsActivity`. Only the message, the two string resources and the action after dismissal differ between them.

The last two are written with anonymous `DialogInterface.OnClickListener` classes. That takes about a dozen lines each to express "dismiss, then do X". The location prompt already uses lambdas, so the class mixes two styles for the same thing. The duplication has a practical cost. If the prompts ever need a change, such as making them non-cancelable or adding a title, the change has to be repeated three times, and it is easy to miss one.

I want one private helper that takes the activity, the message text, the positive and negative string resource ids, and a `Runnable` for the confirm action. The positive listener dismisses the dialog first and then runs the action, which keeps the order every current copy uses. The negative listener only dismisses. Each of the three call sites then reduces to building its message and passing its action as a lambda. `Runnable` is in `java.lang`, so no import is needed. Once the anonymous classes are gone, `DialogInterface` is no longer referenced by name anywhere in the class, because the lambdas infer the listener type. The explicit import of it becomes dead, and I drop it together with the code that used it.

I thought about taking a `DialogInterface.OnClickListener` for the positive button instead of a `Runnable`. Every caller would then have to repeat `dialog.dismiss()` itself, and removing that repetition is the whole point. I also thought about having the helper take a format string and a permission argument, since two of the messages are `String.format` calls over a resource. The location message is a plain `getString` without formatting, though, so passing the finished message string keeps the helper uniform and simple.

I keep `showRequestPermissionDialog` and `showGoToSettingsDialog` as they are, as protected methods with the same signatures. A subclass or another class in the package could rely on them. Only their bodies shrink. `requestLocationPermissionForSending` stays public with the same signature, since a settings fragment calls it with `getActivity()`. The `activity` parameter there is never reassigned, so it is effectively final and can be captured by the lambda, just as the existing lambda already captures it.

For the location prompt I keep the inner body exactly as it is, including the version check, the `callback = null` reset and its explanatory comments. Only the surrounding builder calls become a call to the helper, and the lambda changes from a two-argument listener to a no-argument runnable. The `dialog.dismiss()` that used to open the body now happens inside the helper before the runnable runs, so the order is unchanged.

`requestPermission` is the other duplication. It currently reads: if `shouldShowRequestPermissionRationale` is true, set `systemPermissionRequestShowing` to false and show the dialog; otherwise set it to true and show the dialog. The dialog call is identical in both branches. The flag is simply the negation of the rationale result. So it becomes one assignment, `systemPermissionRequestShowing = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, followed by one call to `showRequestPermissionDialog`. The rationale query still runs exactly once and still runs before the dialog is shown, so the timing the flag depends on is unchanged.

The comment above that method begins "Both branches show the same dialog and differ only in the flag". That will no longer be true once the branches are gone. I rewrite it to say that the flag records whether the system advised no rationale at the moment of the request. I keep the trace of the first request, plain denial, next request and permanent denial, because that explains when the settings dialog appears, and that behaviour stays the same.

Here is a concrete case. A caller asks for `ACCESS_FINE_LOCATION` for the first time. The system reports no rationale, so `shouldShowRequestPermissionRationale` returns false. Under the present lines the else branch runs, setting the flag to true and showing the ask dialog. Under the new lines the flag is `!false`, which is true, and the same ask dialog appears. After a plain denial, a second request finds rationale true. The present code takes the if branch and sets the flag to false. The new code computes `!true`, which is false. Then `onRequestPermissionsResult` sees the same flag value as before, so the go-to-settings decision is identical.

For the dialogs, take `showGoToSettingsDialog(activity, "android.permission.ACCESS_FINE_LOCATION")`. Today it shows the formatted `popupPermissionGoToSettingsMessage` with `popupPermissionGoToSettingsSettings` and `popupPermissionGoToSettingsCancel` buttons. Tapping the first dismisses the dialog and starts the app details screen. After the refactor the helper gets the same formatted string and the same two resource ids, with `() -> startInstalledAppDetailsActivity(activity)` as the action, so the visible result and the tap outcomes match. The dialogs' cancelable default is untouched, because neither the old builders nor the helper set it.

I checked a few edge cases. Neither the old builders nor the helper set a neutral button or a title, so nothing is lost there. The return value of `show()` was discarded before and is still discarded. The callback handling in `onRequestPermissionsResult` is not touched at all. Callers that pass a `PermissionGrantedCallback`, including the method reference `this::getLocationAndExecuteStop`, go through the unchanged three-argument overload, and it still delegates to `requestPermission`.

A test should pin down a few things, ideally with a Robolectric-style shadow of `AlertDialog`. For each of the three entry points it should check the message text and both button labels. It should check that the positive button dismisses the dialog and then triggers the expected call: a permission request with code `0x30`, or an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. It should check that the negative button only dismisses. For `requestPermission`, it should stub the rationale result to true and to false and assert that a subsequent denied result shows the settings dialog only in the case the old branches allowed.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,17 +42,13 @@
 	}
 	
 	public static void requestPermission(final Activity activity, final String permission){
-		// Both branches show the same dialog and differ only in the flag. Trace: the first request
-		// sets the flag true, and a plain denial then makes rationale true, so no settings dialog
-		// appears. The next request sets it false. Once a later request sets it true again and the
-		// system denies without asking, rationale stays false and the settings dialog appears.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-			systemPermissionRequestShowing = false;
-			showRequestPermissionDialog(activity, permission);
-		} else {
-			systemPermissionRequestShowing = true;
-			showRequestPermissionDialog(activity, permission);
-		}
+		// The flag records whether the system advised no rationale at the time of the request. Trace:
+		// the first request sets the flag true, and a plain denial then makes rationale true, so no
+		// settings dialog appears. The next request sets it false. Once a later request sets it true
+		// again and the system denies without asking, rationale stays false and the settings dialog
+		// appears.
+		systemPermissionRequestShowing = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+		showRequestPermissionDialog(activity, permission);
 	}
 
 	public static void requestPermission(final Activity activity, final String permission, PermissionGrantedCallback callback){
@@ -62,9 +57,8 @@
 	}
 
 	public static void requestLocationPermissionForSending (Activity activity){
-		new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.popupPermissionLocationService))
-				.setPositiveButton(R.string.popupPermissionAskYes, (dialog, which) -> {
-					dialog.dismiss();
+		showConfirmDialog(activity, activity.getString(R.string.popupPermissionLocationService),
+				R.string.popupPermissionAskYes, R.string.popupPermissionAskCancel, () -> {
 					// Below Android 10, fine location is requested directly; from Android 10 on,
 					// the user is sent to the app's settings page instead.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -75,9 +69,7 @@
 					} else {
 						startInstalledAppDetailsActivity(activity);
 					}
-				})
-				.setNegativeButton(R.string.popupPermissionAskCancel, (dialog, which) -> dialog.dismiss())
-				.show();
+				});
 	}
 
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
@@ -113,35 +105,27 @@
 	}
 
 	protected static void showRequestPermissionDialog(final Activity activity, final String permission){
-		new AlertDialog.Builder(activity).setMessage(String.format(activity.getString(R.string.popupPermissionAskMessage), permission))
-			.setPositiveButton(R.string.popupPermissionAskYes, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_PERMISSION_CODE);
-				}
-			})
-			.setNegativeButton(R.string.popupPermissionAskCancel, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).show();
+		showConfirmDialog(activity, String.format(activity.getString(R.string.popupPermissionAskMessage), permission),
+				R.string.popupPermissionAskYes, R.string.popupPermissionAskCancel,
+				() -> ActivityCompat.requestPermissions(activity, new String[] { permission }, REQUEST_PERMISSION_CODE));
 	}
 
 	protected static void showGoToSettingsDialog(final Activity activity, final String permission){
-		new AlertDialog.Builder(activity).setMessage(String.format(activity.getString(R.string.popupPermissionGoToSettingsMessage), permission))
-				.setPositiveButton(R.string.popupPermissionGoToSettingsSettings, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						startInstalledAppDetailsActivity(activity);
-					}
-				}).setNegativeButton(R.string.popupPermissionGoToSettingsCancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).show();
+		showConfirmDialog(activity, String.format(activity.getString(R.string.popupPermissionGoToSettingsMessage), permission),
+				R.string.popupPermissionGoToSettingsSettings, R.string.popupPermissionGoToSettingsCancel,
+				() -> startInstalledAppDetailsActivity(activity));
+	}
+
+	/**
+	 * Shows a two-button dialog. Either button dismisses it; the positive button then runs onConfirm.
+	 */
+	private static void showConfirmDialog(final Activity activity, final String message, final int positiveText, final int negativeText, final Runnable onConfirm){
+		new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(positiveText, (dialog, which) -> {
+					dialog.dismiss();
+					onConfirm.run();
+				})
+				.setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss())
+				.show();
 	}
 }
